The source sync task is harder to read than it needs to be. It blocks on three inner steps, and each one spells out the same wrap-then-take-first sequence with its own throwaway awaiter variable. At the top of `call`, the fields are also copied into locals, and the source id lands in a local called `chapterId`, which suggests the wrong kind of id at every later use. The sync steps should read as a plain sequence that names the source id correctly. Behaviour must not change: same order, same emissions, same errors thrown or signalled, and the same stored data.

Today `call` starts by copying the two final fields into locals: `repository` into `repo` and `sourceId` into `chapterId`. It then does the same thing three times. It hands an observable to `BlockingObservable.from`, stores the result in a local, and calls `first()` on it. The first time is the source lookup from the source repository, whose result is cast to `MangaSource`. The second wraps `FetchMangaListTask` and only runs when the source is not complete. The third wraps `UpdateMangaListTask` inside a try whose catch swallows the failure. After that comes the latest-updates request, the conditional clear-and-save, the sync-time stamp, and the emission.

The repetition is not wrong, but it is noisy. Each step adds a named `BlockingObservable` that exists for one line. Two of them share the name `awaiter`, which only compiles because they sit in different scopes. The local `chapterId` is the real awkwardness. The value is the source id. It is passed to `getSource`, to both list tasks, to `getLatestUpdates` and to `clearUpdates`. Reading `clearUpdates(chapterId)` makes it look as if updates are cleared per chapter. The field already carries the right name, `sourceId`, and both fields are final, so the local copies add nothing.

I plan to add one small private static helper, `awaitFirst`, that takes an observable and returns `BlockingObservable.from(observable).first()`. Each of the three blocking steps then becomes a single call. The method body will use `repository` and `sourceId` directly, and the two alias locals go away. Reading a final field is the same as reading a final local copied from it at the start of the method, so every call receives the same arguments as before.

I considered a helper that takes an `OnSubscribe` and does the `Observable.create` itself, since two of the three steps start from a task object. But the source lookup already returns an observable from the repository. A helper over `Observable` covers all three steps with one signature, and that matters more than saving one `Observable.create` per call. I also considered folding the swallowed `UpdateMangaListTask` failure into the helper, for example a variant that ignores errors. That would hide the one place where failure handling differs in a name rather than in the visible try/catch, so the try/catch stays where it is.

I deliberately leave error handling alone. `first()` rethrows an error from the observable, and the helper returns that call's result directly, so an error escapes the helper exactly as it escaped the inline call before. The lookup and `FetchMangaListTask` therefore still throw out of `call` instead of going through `onError`. The existing comment says so, and it stays true. The `onError` followed by `onCompleted` in the final catch looks odd, but changing it would change what subscribers see, so it is out of scope. The comments about null versus empty update lists and about the 30-minute limit in `QueryChaptersTask` also stay accurate. The only thing that moves is the lookup comment, which now sits directly above the single lookup line it describes.

Here is a concrete case. Take a source with id 7 that is not complete, where the latest-updates request returns null. Today, `getSource(7)` is awaited, `FetchMangaListTask(repo, 7)` is awaited, the log line is written, `UpdateMangaListTask(repo, 7)` is awaited, and `getLatestUpdates(country, 7)` returns null. The stored updates are left alone, the source is stamped and updated, and `false` is emitted, then completion. After the rework the same calls run in the same order with the same argument 7, through `awaitFirst` and the fields. The emission is the same `false` followed by completion.

Now suppose the same source is complete and the request returns an empty list. `FetchMangaListTask` is skipped in both versions. `clearUpdates(7)` and `saveAll` with the empty list both run, and `true` is emitted. If `UpdateMangaListTask` errors, the error surfaces from `awaitFirst` into the unchanged catch and is ignored, exactly as it was from the inline `first()`.

Callers are unaffected. The constructor signature `(MangaRepositoryImpl, int)` and the class's role as an `OnSubscribe` do not change. `MangaRepositoryImpl` wraps the task in `Observable.create`, and `QueryChaptersTask` blocks on it the same way, so both keep getting a single boolean followed by completion. The helper is private and static, so it adds nothing to what other code can reach. The `BlockingObservable` import is still needed by the helper.

A test should pin down the behaviour the rework must keep. An incomplete source triggers the fetch, and a complete one does not. A failure in the update-list step still leads to an emission. A null response emits `false` without clearing. A non-null empty list clears and emits `true`. A failing source lookup is thrown from `call` rather than passed to `onError`. Each case should also check that the id passed to the list tasks and to `clearUpdates` equals the id the task was built with.

@@ -20,44 +20,39 @@
 
     @Override
     public final void call(Object given) {
-        final MangaRepositoryImpl repo = repository;
-        final int chapterId = sourceId;
         final Subscriber subscriber = (Subscriber) given;
 
-        BlockingObservable sourceAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getSourceRepository().getSource(chapterId));
         // Errors from this lookup or from FetchMangaListTask are thrown out of call, not sent
         // through onError.
-        MangaSource source = (MangaSource) sourceAwaiter.first();
+        MangaSource source = (MangaSource) awaitFirst(RepositoryManager.getInstance().getSourceRepository().getSource(sourceId));
 
         if (!source.isComplete()) {
-            BlockingObservable awaiter = BlockingObservable.from(Observable.create(new FetchMangaListTask(repo, chapterId)));
-            awaiter.first();
+            awaitFirst(Observable.create(new FetchMangaListTask(repository, sourceId)));
         }
 
         LogUtils.log("syncLatestUpdates");
         boolean updated = false;
 
         try {
-            BlockingObservable awaiter = BlockingObservable.from(Observable.create(new UpdateMangaListTask(repo, chapterId)));
-            awaiter.first();
+            awaitFirst(Observable.create(new UpdateMangaListTask(repository, sourceId)));
         } catch (Exception e) {
             // a failure here does not stop the sync
         }
 
         try {
-            List updates = ApiClient.getInstance().getHttpService().getLatestUpdates(AppPreferences.getAppCountry(), chapterId);
+            List updates = ApiClient.getInstance().getHttpService().getLatestUpdates(AppPreferences.getAppCountry(), sourceId);
             // A null response keeps the stored updates and emits false; a non-null list, even an
             // empty one, clears them first and emits true.
             if (updates != null) {
                 updated = true;
-                repo.database.clearUpdates(chapterId);
-                repo.database.saveAll(updates);
+                repository.database.clearUpdates(sourceId);
+                repository.database.saveAll(updates);
             }
 
             // The sync time is written even when no updates arrived; QueryChaptersTask compares
             // against it for its 30-minute limit.
             source.setLastLocalSynced(System.currentTimeMillis());
-            repo.database.update(source);
+            repository.database.update(source);
             subscriber.onNext(updated);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -67,6 +62,12 @@
 
     }
 
+    // Blocks until the given observable emits its first item and returns it; an error from the
+    // observable is thrown from here.
+    private static Object awaitFirst(Observable observable) {
+        return BlockingObservable.from(observable).first();
+    }
+
     SyncSourceTask(final MangaRepositoryImpl repo, final int chapterId) {
         repository = repo;
         sourceId = chapterId;
